When a rating is saved with photos, the post can go out before all the photos have finished uploading, or with the wrong ones. Today the post fires when the callback for the last index arrives, and the URLs are listed in whatever order they come back. A slower earlier photo is then missing from the post or out of order. A success that arrives after an upload failure can still post a partial list. So can a callback left over from an earlier save attempt. The rating should be posted exactly once per attempt, only after every photo has a URL, with the URLs in photo order.

Today, saving with at least one photo calls showLoading, hands filelist to an UpLoadImageToOSS and listens on asyncPutObjectFromLocalFileList. Each onUploadCompleted(index, url) appends url to osslist. When index equals filelist.size()-1 it calls saveData, which sends id, star, the message, tag and osslist in one request. onError cancels the loading dialog and shows 图片上传失败. Everything downstream depends on osslist, so whatever sits in osslist when saveData runs is what the server gets.

The completion test is the weak point. "index == filelist.size()-1" only means the last photo in the list has reported. It does not mean every photo has reported. The listener reports an index with each URL, which suggests the uploads may probably finish out of order. Take three photos whose uploads finish in the order 2, 0, 1. Under the present lines the first callback adds u2 to osslist and, because 2 equals 3-1, calls saveData at once. The request carries only [u2]. The later callbacks append u0 and u1 to a list that has already been sent. Under the new lines the same sequence stores u2 in slot 2 and u0 in slot 0. The rating is posted only when slot 1 fills, and it carries [u0, u1, u2].

Even if the uploader runs strictly in sequence, two other paths break the current logic. First, after onError nothing stops a later success for the last index from calling saveData. If photo 1 of three fails and photo 2 still reports, the present code shows the failure toast and then posts [u0, u2] anyway. Second, a new tap on save clears osslist and starts a second uploader while the first may still be running. Both uploaders then append into the same osslist and both can reach the last index. That gives two posts with interleaved URLs. The filelist.size() in the check is also read live, so a photo added during an upload shifts the index being waited for.

What I want is one notion of an upload attempt. Each attempt gets its own slots for the URLs of exactly the photos it started with. It posts once, when every slot has reported, in photo order. Callbacks from an attempt that has failed, finished or been replaced must do nothing.

I keep a counter field, uploadRound. Each save that needs uploads increments it and captures the value as the attempt's number. Every callback first compares its captured number with the field and returns if they differ. When the attempt succeeds, or on its first error, the callback increments the counter itself. That closes the attempt, so later success callbacks from the same uploader are dropped and saveData can only run once per attempt. A fresh tap on save also moves the counter on, which silently retires any attempt still in flight.

For the results I use two arrays sized from a snapshot of filelist: a String array for URLs and a boolean array marking which indexes have reported. I keep a separate boolean array because a null URL should still count as reported. The present code passes whatever URL it gets straight to osslist, and I do not want a null to leave the loading dialog spinning forever. An index outside the array, or one that has already reported, is ignored rather than trusted.

The snapshot matters in its own right. I pass new ArrayList<>(filelist) to UpLoadImageToOSS instead of filelist itself. The count waited for and the indexes reported then both refer to the same fixed list, even if onActivityResult appends a photo while the loading dialog is up. The photo still shows in the grid and goes out with the next save.

Once every flag is set, a small private helper copies the URLs into osslist in index order and reports whether the set was complete. osslist keeps its role as the list saveData sends. saveData, its request and its callbacks stay exactly as they are. The no-photo path still calls saveData directly with the osslist that saveImage just cleared. The tag rebuild and the empty-message check are untouched.

I considered lighter alternatives. One is a plain counter of successes compared with filelist.size(). That would fix the early post but keep the URLs in arrival order and still let a stale uploader's callbacks count toward a new attempt. Another is a single boolean marking that an upload is busy, used to refuse a second tap. That keeps the first attempt's state but still accepts a success after an error, and it changes what the user sees on a second tap. The attempt counter covers all of these cases with one comparison and keeps the visible behaviour unchanged. The only differences a user notices are that the rating is no longer posted after a failed upload, and no longer posted twice.

Some edge cases I checked. With one photo, the single callback fills the only slot and posts [u0], which is the same as today. After a failure, the user taps save again and gets a completely new attempt: new arrays, a new number, tag and osslist cleared as before. If saveData itself fails, the attempt is already closed and osslist still holds the URLs. A retap re-uploads the photos, as the present code does too. The comments on osslist and in the file's opening description need updating, because they promise arrival order and a post when the uploads are done.

A test should drive the listener directly with three photos. Reporting indexes 2, 0, 1 must lead to exactly one request, and its URL list must be in index order. Reporting an error on index 1 and then a success on index 2 must produce no request and one failure toast. Starting a second save before the first attempt's callbacks arrive must leave those callbacks without effect. That means exactly one request, carrying only the second attempt's URLs. A save with no photos should still post immediately with an empty URL list.

@@ -4,8 +4,8 @@
  * four-column photo grid, so it needs gridView already bound. Photos from the camera or gallery
  * come back through onActivityResult, are re-saved as new local files and appended to filelist.
  * Tapping save runs saveImage, which checks the text, rebuilds the tag list and uploads the photos
- * to OSS before saveData posts the rating, tags and uploaded URLs; with no photos it posts at
- * once.
+ * to OSS; once every photo of that attempt has a URL, saveData posts the rating, tags and the
+ * uploaded URLs in photo order, exactly once. With no photos it posts at once.
  */
 package com.zenvirio.shopApp.activity.prise;
 
@@ -80,9 +80,16 @@
      */
     ArrayList<PhotoUrlBean> filelist = new ArrayList<>();
     /**
-     * URLs from the OSS upload callbacks, in the order they arrive; cleared on each save attempt.
+     * URLs of the uploaded photos in the same order as the photos; filled only once every photo of
+     * the current save attempt has uploaded, and cleared on each save attempt.
      */
     ArrayList<String> osslist = new ArrayList<>();
+    /**
+     * Numbers the save attempts that upload photos. Upload callbacks carry the number of the
+     * attempt that started them and are ignored once that attempt has failed, posted, or been
+     * replaced by a later one.
+     */
+    int uploadRound = 0;
     /**
      * Tag texts rebuilt from the three flags on each save, always in the order tag1, tag2, tag3,
      * whatever order they were tapped in.
@@ -319,29 +326,68 @@
            }else{
                showLoading();
 
-               // Uploads every photo in filelist; each success reports its index and URL.
-               UpLoadImageToOSS ossImageUpload = new UpLoadImageToOSS(this, filelist);
+               // The photos are uploaded from a copy, so a photo added while the upload runs
+               // changes neither the count waited for nor the indexes reported back.
+               final ArrayList<PhotoUrlBean> uploadList = new ArrayList<>(filelist);
+               final String[] uploadedUrls = new String[uploadList.size()];
+               final boolean[] uploaded = new boolean[uploadList.size()];
+               final int round = ++uploadRound;
+
+               // Uploads every photo in uploadList; each success reports its index and URL.
+               UpLoadImageToOSS ossImageUpload = new UpLoadImageToOSS(this, uploadList);
                ossImageUpload.asyncPutObjectFromLocalFileList(new BaseManager.OnUploadOOSImageResultListener() {
                    @Override
                    public void onUploadCompleted(int index, String url) {
-                       osslist.add(url);
-                       // The post is triggered by the callback for the last index; with three
-                       // photos that is index 2.
-                       if(index==filelist.size()-1){
+                       // Callbacks of a closed attempt, unknown indexes and repeated reports for
+                       // the same photo are dropped.
+                       if (round != uploadRound || index < 0 || index >= uploaded.length
+                               || uploaded[index]) {
+                           return;
+                       }
+                       uploadedUrls[index] = url;
+                       uploaded[index] = true;
+                       // The rating is posted only when every photo has reported, whatever order
+                       // the uploads finish in; with three photos finishing 2, 0, 1 it is posted
+                       // after index 1 with the URLs of 0, 1 and 2.
+                       if (collectUploadedUrls(uploadedUrls, uploaded)) {
+                           // Closes this attempt so no later callback can post it a second time.
+                           uploadRound++;
                            saveData();
                        }
                    }
 
                    @Override
                    public void onError(int index) {
-                       // Uploading stops at the failed image and nothing is submitted. Tapping
-                       // save again clears the tags and URLs before rebuilding them.
+                       // The first failure closes the attempt, so uploads still finishing after it
+                       // submit nothing. Tapping save again clears the tags and URLs before
+                       // rebuilding them.
+                       if (round != uploadRound) {
+                           return;
+                       }
+                       uploadRound++;
                        cancelLoading();
                        toast("图片上传失败");
                    }
                });
            }
         }
+    }
+
+    /**
+     * Copies the URLs of one upload attempt into osslist in photo order, but only once every photo
+     * has reported; returns whether osslist now holds the complete list.
+     */
+    private boolean collectUploadedUrls(String[] urls, boolean[] uploaded) {
+        for (boolean done : uploaded) {
+            if (!done) {
+                return false;
+            }
+        }
+        osslist.clear();
+        for (String url : urls) {
+            osslist.add(url);
+        }
+        return true;
     }
 
     /**
